When a click fails in this dispatcher, the error says too little to find the cause. A target that does not fit its kind ends in a bare cast failure that never mentions the kind or the action behind it. On the account login switch, a layout or view name absent from the app's resources is accepted as id 0, so the trouble surfaces later without the name. Failures should state the kind, the action, the expected and actual types, or the missing resource, and a missing login resource should stop the click before the screen changes. Correct pairings must behave as today.

The dispatcher takes a loosely typed target and a number, and each action casts the target to the class it needs. The header comment already admits that kind must match the object passed in, but nothing helps when it does not. Every action uses a plain `as` cast, so a mismatch produces the runtime's own ClassCastException. That text usually names two classes, but it cannot mention kind, which is the value most likely to be wrong.

The fallback action makes this worse. Anything that is not one of the listed kinds lands in the `else` arm and is treated as a reward ad. If someone wires a button with kind 7 and an `AccountManager`, the failure complains about an ad class that has nothing to do with that button. The number 7, which would explain everything, is missing from the message.

The account login action has a different weakness. It looks up four resources by name, and the comment there says that `getIdentifier` yields 0 for a name it cannot find. None of the four results is checked before `setContentView(identifier)` runs. If the layout name is absent, the platform is handed 0 and can only complain about that number. If one of the three names of type `id` is absent, the screen is switched anyway, and the 0 probably goes on into a view lookup that finds nothing, so the symptom appears even further from the cause.

For the casts I want a single private helper, `targetAs`, that takes a short description of the action and either returns the target as the wanted type or throws. It stays a ClassCastException, because that is what a mismatch raises now and the meaning has not changed; only the text gets better. Making it inline with a reified type lets each call keep naming its class where the cast stands today, and lets the message include the expected class name without passing it separately. The description goes into the message because a bare kind number means little to someone reading a crash report.

I considered validating the pairing in the constructor, which would point at the code that made the mistake. That would move the failure from click time to construction time, and a listener that is wired wrongly but never clicked would begin to fail. I also considered rejecting kinds outside the known range. The `else` arm accepts any other number today, and callers may well rely on that for ads, so I keep it and say "default" in its description instead. A reader who sees an unexpected number beside that word can tell how the click got there.

For the resources I add `requireIdentifier`, which performs the same lookup in the same package and throws `Resources.NotFoundException` when the result is 0. The type suits the situation, and it is probably what `setContentView` raises for a bad layout id already. All four lookups come before `setContentView`, so a missing name now stops the click while the old screen is still in place. Swallowing the problem or showing a message to the player would only hide a packaging mistake that the developer has to fix.

Two inputs show the difference. With kind 2 and a `GameHomeActivity` target, the cast to `AccountManager` fails today with no sign of the 2; afterwards the message begins "Click kind 2 (go back) needs a", followed by the expected class name and then the actual one. With kind 3, a proper `sdk_login` target and no `typePwd` id in the package, `identifier2` is 0 today and `setContentView(identifier)` still runs. Afterwards the click throws "Login screen needs resource id/typePwd, not found in" plus the package name, and the layout is never set.

The one behavioural shift to be aware of is in that second case: an app lacking one of the three view ids gets an exception at the click, where today it gets as far as the switched layout. That is intended. A limit remains: an id that exists in the package but is not part of the login layout still passes this check, since the lookup only proves that the name is known. The header comment and the one above the lookups need to describe the new failures, so I update both.

A test should pin down that a mismatched target raises ClassCastException with the kind, the action and both class names, including one unlisted kind that reaches the fallback. For the login action it should make each of the four names unresolvable in turn, expect the type and name in the message, and confirm that `setContentView` was not called. Matching pairs deserve a check too, notably that an ad under an arbitrary unlisted kind still gets `destroy()` followed by `a()`.

@@ -3,10 +3,16 @@
  * kind must match the object passed in. The actions are: opening order records from the game home
  * menu, forwarding to a static handler, back navigation on the account manager, switching the
  * login screen to the account form, or tearing down a reward ad.
+ *
+ * A target that does not fit its kind fails with a ClassCastException naming the kind, the action
+ * and both types. A login resource that is missing fails with a Resources.NotFoundException
+ * naming the resource.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -27,7 +33,7 @@
                 // The menu is hidden first. GameID is then reloaded from preferences (empty if
                 // absent), stored on the activity and passed as GAME_ID. The result returns to the
                 // host activity under request code 1.
-                val home = target as GameHomeActivity
+                val home = targetAs<GameHomeActivity>("open order records")
                 home.run {
                     menuDialog.dismiss()
                     menuView.visibility = View.INVISIBLE
@@ -40,24 +46,24 @@
             }
             1 -> {
                 com.applovin.impl.mediation.debugger.ui.a.e_2.b(
-                    target as com.applovin.impl.mediation.debugger.ui.a.e_2,
+                    targetAs<com.applovin.impl.mediation.debugger.ui.a.e_2>("forward to static handler"),
                     view
                 )
             }
             2 -> {
-                val manager = target as AccountManager
+                val manager = targetAs<AccountManager>("go back")
                 manager.onBackPressed()
             }
             3 -> {
-                val loginActivity = target as sdk_login
+                val loginActivity = targetAs<sdk_login>("show account login")
                 // Switches to the account login layout, looked up by resource name
                 loginActivity.run {
-                    // Resource ids are looked up at runtime in the app's own package, and
-                    // getIdentifier yields 0 for a name it cannot find.
-                    val identifier = resources.getIdentifier("accountlogin", "layout", packageName)
-                    val identifier1 = resources.getIdentifier("typeAccount", "id", packageName)
-                    val identifier2 = resources.getIdentifier("typePwd", "id", packageName)
-                    val identifier3 = resources.getIdentifier("findaccountlogin", "id", packageName)
+                    // Resource ids are looked up at runtime in the app's own package. All of them
+                    // are resolved first, so a missing one fails before the screen changes.
+                    val identifier = requireIdentifier(loginActivity, "accountlogin", "layout")
+                    val identifier1 = requireIdentifier(loginActivity, "typeAccount", "id")
+                    val identifier2 = requireIdentifier(loginActivity, "typePwd", "id")
+                    val identifier3 = requireIdentifier(loginActivity, "findaccountlogin", "id")
                     setContentView(identifier)
                     // Passing -1 for both dimensions means MATCH_PARENT. Touches outside the
                     // window no longer finish the activity.
@@ -73,10 +79,30 @@
             }
             else -> {
                 // The ad is destroyed before the further call on the same object.
-                val ad = target as AdfurikunRewardAd
+                val ad = targetAs<AdfurikunRewardAd>("default, tear down reward ad")
                 ad.destroy()
                 ad.a()
             }
         }
     }
+
+    // Casts target to the type an action needs. The message carries kind and action, since a
+    // mismatch comes from the code that paired the two.
+    private inline fun <reified T : Any> targetAs(action: String): T =
+        target as? T ?: throw ClassCastException(
+            "Click kind $kind ($action) needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
+
+    // getIdentifier yields 0 for a name it cannot find, which says nothing about the name once it
+    // is passed on, so that case is reported here.
+    private fun requireIdentifier(context: Context, name: String, type: String): Int {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "Login screen needs resource $type/$name, not found in ${context.packageName}"
+            )
+        }
+        return id
+    }
 }
